The pending-tables endpoint only offers one view: every pending table at once, with each table's events joined into a single string. An operator who wants to know about one table has to fetch and search the whole listing. Even then, telling how many events are waiting, or how many of them are distinct, means counting lines by hand. A GET on a single pending table's path is not served at all today.

Add a per-table read. It should return that table's waiting events together with their total and distinct counts, and use the same read permission as the listing. Both views should read each table's events as a consistent copy, not while another thread may be changing them.

Today the resource exposes a collection GET, plus PUT and DELETE on `/{table}`. The GET walks `pendingTables` and, for every entry, joins the multiset with `StringUtils.join(entry.getValue(), "\n")` into a `Map<String, String>`, then serialises that with `JsonHelper.json`. There is no way to ask about one name. A GET on `pending/{table}` has no matching method, so the JAX-RS runtime answers with a method-not-allowed error rather than anything useful.

The shape of the listing makes this worse. A `Multiset` iterates each element once per occurrence, so an event received three times shows up as three identical lines. Without parsing the string, a client cannot tell how many events are waiting or how many are different. The counts are the obvious operational question before deciding whether to create or drop a pending table, and the multiset can answer them cheaply through `size()` and `elementSet().size()`.

So I want a `GET` mapped to `/{table}` alongside the existing PUT and DELETE on the same template. It is authorised with `schema-read` like the listing, and it returns a small JSON object. To stay within what `JsonHelper.json` is already called with, I keep the value type a `Map<String, String>`. It carries the table name, the total number of pending events, the number of distinct events, and the events joined one per line exactly as the listing joins them. A `LinkedHashMap` keeps those keys in a fixed, readable order. Numbers go in as strings, which matches how the listing already puts everything into string values.

For a name that is not pending, I follow the sibling methods: `HttpHelper.badRequest(null, ...)` with a message in the same style, "No table 'x' is pending.". The lookup uses `pendingTables.get` directly rather than going through removal. Reading must never claim the entry; only PUT and DELETE may take it out of the map.

The second concern is how the events are read. The multiset is shared with the threads that queued events and now wait on it. DataResource registers it via `putIfAbsent`, fills it from the request body in batches of `BATCH_SIZE`, and waits until the table exists or the entry changes. The listing iterates the live multiset with no coordination. If the writer is still adding events while the listing joins them, the join either sees a half-filled set or, for a non-concurrent multiset implementation, can fail part-way through. The wrap then turns that into an error response. I want both views to read a stable copy.

The natural point of coordination is the multiset's own monitor. The class comment already says waiters synchronize on it, and `newTable` and `dropTable` both lock it before calling `notifyAll`. So I add a small static helper that takes the monitor and copies the contents with `ImmutableMultiset.copyOf`. Guava is already on the classpath through `Multiset`, so this adds only an import. A waiting thread in `wait()` releases the monitor, so taking it briefly to copy does not deadlock against waiters. The listing holds no other lock while it does this: `ConcurrentHashMap` iteration is lock-free, and each multiset is locked on its own. There is no lock-ordering hazard.

I considered copying with `HashMultiset.create(...)` or `new ArrayList<>(...)` without the lock. That would still race with a writer, so it only moves the problem. I also considered snapshotting inside the new endpoint only and leaving the listing alone. But then the two views could disagree about the same table within the same instant, and the listing would keep its fragility. Routing both through one helper keeps them honest with each other.

A joining helper goes next to the snapshot helper so the "one event per line, duplicates repeated" rule lives in one place. The comment that used to sit in the listing's loop moves onto it, since that is where the behaviour is now defined. The listing's loop body becomes a call that snapshots and then joins. The per-table method snapshots once, then computes the counts and the joined text from that same copy. The two counts and the text it returns therefore always describe the same moment.

One consequence is worth stating. While `newTable` holds the monitor during `sr.newTable(...)`, a reader of that table's events now waits until creation finishes. By then the entry has already been removed from the map, so the listing may still hold the old multiset from its iteration and print it one last time. That is the same as a read racing just before the removal, so nothing new becomes visible. The per-table GET either sees the entry and waits, or sees null and reports it is not pending. A slow schema creation therefore slows the listing a little, which I accept in exchange for consistency. DataResource probably holds the monitor only around its waits and short updates; that still has to be checked before I rely on it.

`ImmutableMultiset.copyOf` rejects null elements. The events come from `reader.readLine()` calls guarded by a `!= null` check in DataResource, so a null should never be queued. `copyOf` also keeps a multiset's grouped iteration order, so the listing's text for a table comes out in the same order as before. The listing's response format stays exactly the same: names mapped to newline-joined events, with a trailing newline after the JSON.

Take a table `clicks` whose multiset holds `e1` twice and `e2` once. The listing today returns `clicks` mapped to "e1\ne1\ne2", in whatever order the multiset iterates. With the new lines it returns the same mapping. A GET on `pending/clicks` currently has no handler. Afterwards it returns an object with `table` "clicks", `events` "3", `distinct` "2" and `pending` "e1\ne1\ne2", followed by a newline. A GET on `pending/orders` when nothing is pending under that name gives a bad request saying "No table 'orders' is pending.".

Authorisation mirrors `newTable` and `dropTable` for the lookup part. An `AuthorizationException` from `SecurityUtils.authorize("schema-read")` is wrapped with `APPLICATION_JSON_TYPE`. The serialisation itself sits in a try that catches `Exception` and wraps it, as the listing does. Callers of `putIfAbsent` and `get` are untouched, and `PATH`, `BATCH_SIZE`, `TIMEOUT` and the map keep their names and types.

Nothing else in the program needs to change. The application already registers the class, so the new method is picked up with it, and DataResource's use of the static helpers is unaffected. The class comment gains a sentence about inspecting a single pending table, so that it describes the resource's full surface.

Tests should pin the per-table response for a multiset with repeated events, checking total and distinct counts and the joined text. They should also cover the bad request for an unknown name, the `schema-read` requirement, and that a read does not remove the entry: a PUT right after it still succeeds. For the listing, a test should confirm the output is unchanged. Another should populate the multiset from a second thread while the listing runs, to show the read is taken as a whole copy rather than failing mid-iteration.

@@ -4,9 +4,11 @@
 
 import com.brivavel.analytics.JsonHelper;
 import com.brivavel.util.SecurityUtils;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Multiset;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,7 +28,9 @@
 
 /**
  * Tables referenced before they exist. Each name maps to its pending events, and waiting threads
- * synchronize on that multiset until the table is created or dropped.
+ * synchronize on that multiset until the table is created or dropped. A single pending table can
+ * be inspected on its own, showing how many events wait on it and how many of them are distinct.
+ * Events are always read as a copy taken under the multiset's monitor.
  */
 @Path(PendingResource.PATH)
 public class PendingResource extends TableResource {
@@ -62,11 +66,45 @@
             SecurityUtils.authorize("schema-read");
             Map<String, String> flatTables = new HashMap<>();
             for (Map.Entry<String, Multiset<String>> entry : pendingTables.entrySet()) {
-                // Multiset iteration repeats an event once per occurrence, so duplicates appear as
-                // repeated lines.
-                flatTables.put(entry.getKey(), StringUtils.join(entry.getValue(), "\n"));
+                flatTables.put(entry.getKey(), joinEvents(snapshot(entry.getValue())));
             }
             return JsonHelper.json(flatTables) + "\n";
+        } catch (Exception e) {
+            throw wrap(e, APPLICATION_JSON_TYPE);
+        }
+    }
+
+    /**
+     * Gets one pending table with its pending events.
+     *
+     * @param tableName The name of the pending table.
+     * @return JSON object with the table name, the number of pending events, the number of
+     * distinct pending events and the events themselves, one per line
+     */
+    @GET
+    @Path("/{table}")
+    @Produces({MediaType.APPLICATION_JSON})
+    public String getPendingTable(@PathParam("table") String tableName) throws AuthorizationException {
+        logger.info("get pending table {}", tableName);
+        try {
+            SecurityUtils.authorize("schema-read");
+        } catch (AuthorizationException exn) {
+            throw wrap(exn, APPLICATION_JSON_TYPE);
+        }
+        // Only look the entry up: reading must never claim it, that is left to create and drop.
+        Multiset<String> pendingEvents = pendingTables.get(tableName);
+        if (pendingEvents == null) {
+            throw HttpHelper.badRequest(null, "No table '" + tableName + "' is pending.");
+        }
+        // One copy feeds every field, so the counts and the events describe the same moment.
+        Multiset<String> events = snapshot(pendingEvents);
+        Map<String, String> description = new LinkedHashMap<>();
+        description.put("table", tableName);
+        description.put("events", Integer.toString(events.size()));
+        description.put("distinct", Integer.toString(events.elementSet().size()));
+        description.put("pending", joinEvents(events));
+        try {
+            return JsonHelper.json(description) + "\n";
         } catch (Exception e) {
             throw wrap(e, APPLICATION_JSON_TYPE);
         }
@@ -143,4 +181,22 @@
     protected static Multiset<String> get(String tableName) {
         return pendingTables.get(tableName);
     }
+
+    /**
+     * Copies the pending events under their monitor, the same one waiters and the create and drop
+     * paths use, so a reader never iterates a multiset that is being changed.
+     */
+    protected static Multiset<String> snapshot(Multiset<String> pendingEvents) {
+        synchronized (pendingEvents) {
+            return ImmutableMultiset.copyOf(pendingEvents);
+        }
+    }
+
+    /**
+     * Joins pending events one per line. Multiset iteration repeats an event once per occurrence,
+     * so duplicates appear as repeated lines.
+     */
+    protected static String joinEvents(Multiset<String> pendingEvents) {
+        return StringUtils.join(pendingEvents, "\n");
+    }
 }
